The deal record list shows every trade as its own row with its own amount, and nothing ties together the trades of one day. Anyone checking what a day came to has to read the date on each row and add up the signed amounts by hand, which gets tedious over a longer period. Please show a heading above the first trade of each day with the date, how many of that day's trades are loaded and their net amount. It should keep up as more records load. If an amount cannot be read as a number, leave that day's net amount out.

The adapter treats each record as an island. onResult empties the list when clear is true and then appends whatever the response carries, and binding a row writes the deal date, a space and the deal time into dateView and the signed amount into moneyLogView. Nothing looks at a neighbouring record or keeps any figure across records, so the screen has every ingredient of a daily result and never puts them together.

Take two trades dated 2015-06-02 with amounts "30.00" and "-12.50". Under the present lines the first row shows "+30.00元" and the second "-12.50元", and the reader works out 17.50 alone. With the change those two rows keep exactly those texts, and above the first of them a heading reads "2015-06-02  已加载2笔  合计+17.50元".

The obvious way to add headings to a list is a second kind of row, mixed in among the records. I decide against it. It would shift positions, so the adapter's row count would no longer equal the number of records, and the base class probably hands this adapter to a list and may well use its count or positions for paging or for the empty state. I would have to check all of that before touching it. Putting the heading inside the first row of each day leaves one row per record and avoids the question.

The row layout is a resource, and the item should stay as it is. So I wrap it: a vertical LinearLayout holds a heading TextView on top and the inflated stock_deal_records_item below. The wrapper becomes convertView, so the findViewById calls that follow still find their views, because the search goes down through children. The item is inflated with the wrapper as its parent, so it gets layout parameters that suit a LinearLayout. The one thing to look at on a device is whether the item's own root height or margins behave the same one level deeper; I expect so, but it is a visual check.

Rows are recycled, so the heading has to be decided on every bind and not only at creation. A row that opened one day can come back as the third trade of another, and if I only ever set the heading to visible it would carry an old date with it. Each bind therefore either fills the heading and shows it, or sets it to GONE, which also takes away its padding.

A record starts a day when it is at position 0 or when its deal date differs from that of the record before it. This relies on the server returning records ordered by date, which is probably the case for a history list. If the dates ever interleave, a date would get a heading more than once, each with the same count and net amount. That is repetitive but not wrong, and I prefer it to sorting the list on the client, which would change the order people see today.

The totals are the part that needs care with paging. Because onResult may extend the list, a day can be split across two responses. I keep one running summary per deal date in a map and add only the newly arrived records to it, starting from the size the list had before addAll. If a third trade of "-20.00" for 2015-06-02 arrives in a later response, the same summary moves to three trades and the heading becomes "2015-06-02  已加载3笔  合计-2.50元". When clear is true the map is emptied along with the list; otherwise a refresh would count every trade twice.

It follows that the last day on screen may be incomplete until the next response comes in. The client cannot tell from the records alone whether more of that day is still to come, so the heading should not claim to be the final figure. That is why the count says 已加载, loaded, and not simply a number of trades. The net amount next to it covers exactly those loaded trades.

For the arithmetic I use BigDecimal and not double. These are amounts of money that arrive as text, and adding "0.10" and "0.20" as doubles can print a tail of digits that no user should see. BigDecimal keeps the decimal places of its inputs, so amounts with two decimals give a total with two decimals, and toPlainString rules out exponent notation.

The amount is text because binding calls indexOf on it to look for a minus sign, so I cannot assume that it always parses. Commas used as thousands separators are stripped, so "1,200.00" counts as 1200.00. Anything else that is not a number, or is missing, turns the total for that day into null, and it stays null until the list is cleared. The heading then shows only the date and the count. Skipping the bad record and summing the rest would be worse, since it gives a plausible figure that is silently wrong.

The sign rule should exist once. Today the binding code prefixes a plus whenever the text has no minus, and the heading needs the same treatment. I move that rule into a small helper that takes the amount text and returns it with its sign and 元, and both the row and the heading call it. Row texts do not change: "30.00" still gives "+30.00元" and "-12.50" still gives "-12.50元". A day that nets to nothing shows "+0.00元" when its amounts have two decimals, which matches how a row with "0.00" already looks.

The date and time on each row stay. One could argue that the date is redundant once there is a heading, but the first row of a day soon scrolls off the top, and then the row's own date is the only clue left. Removing it would also change something nobody asks to change.

The adapter's onResult does not tell the list that its data has changed, so the base class probably does so after calling it. The heading depends on that in the same way new rows do: when a later response extends a day, the visible first row has to be bound again to show the new total. If the base class redraws after each result, as it must for new records to appear at all, the heading follows without further work. The comment at the top of the file describes the adapter as binding one record per row, so it should mention the daily headings too.

A test should feed the adapter two responses in turn, the second without clear, with one day spanning both, and check that the heading on that day's first row covers all three trades while the second and third rows have theirs hidden. It should then send a response with clear set and confirm that the figures start afresh. An amount such as "--" should leave the count and drop the total. Finally, a recycled view bound first to the opening trade of a day and then to a later one should end with its heading gone.

@@ -4,13 +4,15 @@
  * sets the range to yesterday through today before handing off to the base class. getDefaultLabel
  * reads that range back to choose the empty-list text. DealRecordAdapter keeps the parsed records
  * in a list that each onResult call either replaces or extends, and getView binds one record per
- * row through a cached DealRecordHolder.
+ * row through a cached DealRecordHolder. The first row of each day also carries a heading with the
+ * date, the number of loaded records of that day and their net amount.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrono.firstp2p.R;
@@ -18,8 +20,11 @@
 import com.galrono.firstp2p.stock.bean.StockDealRecordBean;
 import com.galrono.firstp2p.stock.bean.StockDealRecordResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDealRecordsActivity
 		extends StockRecordBaseActivity<StockDealRecordResponse> {
@@ -100,12 +105,56 @@
 		 */
 		private List<StockDealRecordBean> records = new ArrayList<>();
 
+		/** Running summary of the loaded records of each day, keyed by deal date. */
+		private Map<String, DaySummary> daySummaries = new HashMap<>();
+
 		@Override
 		public void onResult(StockDealRecordResponse response, boolean clear) {
 			if (clear) {
 				records.clear();
-			}
+				daySummaries.clear();
+			}
+			// A day may be split over several responses, so only the new records are added.
+			int firstNew = records.size();
 			records.addAll(response.mStockRecordBeanList);
+			for (int i = firstNew; i < records.size(); i++) {
+				addToDaySummary(records.get(i));
+			}
+		}
+
+		private void addToDaySummary(StockDealRecordBean record) {
+			String day = getDay(record);
+			DaySummary summary = daySummaries.get(day);
+			if (summary == null) {
+				summary = new DaySummary();
+				daySummaries.put(day, summary);
+			}
+			summary.add(record.getMoneyLog());
+		}
+
+		private String getDay(StockDealRecordBean record) {
+			return String.valueOf(record.getDealDate());
+		}
+
+		private boolean isFirstOfDay(int position) {
+			return position == 0 || !getDay(records.get(position))
+					.equals(getDay(records.get(position - 1)));
+		}
+
+		private String getDayLabel(String day) {
+			DaySummary summary = daySummaries.get(day);
+			String label = day + "  已加载" + summary.count + "笔";
+			if (summary.total != null) {
+				label += "  合计" + formatMoney(summary.total.toPlainString());
+			}
+			return label;
+		}
+
+		// 不含负号时补上正号
+		private String formatMoney(String money) {
+			// A value of "30.00" is shown as "+30.00元", while "-12.50" keeps its own sign as
+			// "-12.50元".
+			return (money.indexOf("-") < 0 ? "+" : "") + money + "元";
 		}
 
 		@Override
@@ -128,9 +177,19 @@
 				ViewGroup parent) {
 			DealRecordHolder holder = null;
 			if (convertView == null) {
-				convertView = getActivity().getLayoutInflater().inflate(
-						R.layout.stock_deal_records_item, parent, false);
 				holder = new DealRecordHolder();
+				holder.dayView = new TextView(getActivity());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				holder.dayView.setPadding(padding, padding, padding, padding);
+
+				// The heading sits above the item inside one row, so there is still exactly one
+				// row per record.
+				LinearLayout row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.dayView);
+				row.addView(getActivity().getLayoutInflater().inflate(
+						R.layout.stock_deal_records_item, row, false));
+				convertView = row;
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.stock_deal_record_item_title);
 
@@ -152,13 +211,14 @@
 
 			holder.dateView.setText(record.getDealDate() +" "+ record.getDealTime());
 
-			// 不含负号时补上正号
-			if (record.getMoneyLog().indexOf("-")<0) {
-				// A value of "30.00" is shown as "+30.00元", while "-12.50" keeps its own sign as
-				// "-12.50元".
-				holder.moneyLogView.setText("+" + record.getMoneyLog() + "元");
+			holder.moneyLogView.setText(formatMoney(record.getMoneyLog()));
+
+			// Set on every bind because a recycled row may have opened another day.
+			if (isFirstOfDay(position)) {
+				holder.dayView.setText(getDayLabel(getDay(record)));
+				holder.dayView.setVisibility(View.VISIBLE);
 			} else {
-				holder.moneyLogView.setText(record.getMoneyLog() + "元");
+				holder.dayView.setVisibility(View.GONE);
 			}
 
 			// Types 1 and 2 get a one-line title plus a detail block with price times volume and
@@ -208,6 +268,31 @@
 
 		/** 日期 */
 		public TextView dateView;
+
+		/** 当日汇总 */
+		public TextView dayView;
+	}
+
+	private class DaySummary {
+		/** 已加载笔数 */
+		public int count = 0;
+
+		/** 合计金额，当日有金额无法解析时为null */
+		public BigDecimal total = BigDecimal.ZERO;
+
+		void add(String moneyLog) {
+			count++;
+			if (total == null || moneyLog == null) {
+				total = null;
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(moneyLog.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				// No total is better than one that silently leaves a record out.
+				total = null;
+			}
+		}
 	}
 
 }
